A store check screen has no simple way to bring its progress up to date. The view model forgets which store and which visit it loaded, so a screen must keep the lookup parameters itself and run the terminal lookup again, even when only the progress list is out of date. Please let a screen reload the current store check without passing anything in. If the visit is known, only its progress should be requested. Otherwise the terminal lookup should run again. The screen should also learn whether anything was requested. Existing calls must keep working as they do.

Loading a store check takes two steps. getTerminalInfoByStore sends the parameter map, posts the terminal to terminalInfoLiveData, and then calls getVisitProgress with the visitId from the answer. Neither function keeps what it was given: the map and the visit id exist only for the duration of the call and its callback. A fragment that wants a fresh progress list therefore has to hold the map itself and start from the terminal lookup, or read the visitId back out of the terminal info and decide what to do when it is missing.

That decision belongs in the view model, because the view model is what chains the two requests. StoreCheckMatterFragment and StoreCheckMatterNoEditFragment are both built on this view model, so putting the choice here also saves writing it twice. I will keep two private fields, lastStoreParams and lastVisitId, and add a public refreshStoreCheck that picks the step to repeat. The alternative of reading terminalInfoLiveData.value inside the refresh is weaker. That field still holds the previous terminal while a lookup for another store is running or after it has failed, and it says nothing about a getVisitProgress call made directly with some other id.

The fields have to change at the right moments. getTerminalInfoByStore stores the new parameters and clears lastVisitId before it submits the request. Without that clearing, a refresh after a failed lookup for a second store would reload the first store's progress. getVisitProgress records its visitId before it submits, so the id survives a failed progress request and a refresh repeats just that step. Because the recording sits in getVisitProgress, it covers both the chained call and a direct one.

A missing visit id needs its own treatment. When obj or its visitId is null, the present code sends an empty string as the visit id. Repeating that request would never find a visit that has been created on the server in the meantime. refreshStoreCheck therefore treats an empty id like an unknown one and goes back to the terminal lookup, which can return a real id. The first load still sends the empty string exactly as it does now, since other code may depend on the list it produces.

Take a map that leads to a terminal whose visitId is "57". Today the only reload that needs no visit id from the caller is getTerminalInfoByStore with the same map, which costs a terminal request and then getVisitProgress("0", "57"). With the new function, lastVisitId is "57", so refreshStoreCheck sends only the progress request and returns true. Now take a terminal whose visitId is null. The first load sends getVisitProgress("0", "") both before and after the change. A refresh then repeats the lookup, and if the answer now carries "58", progress is requested for "58".

I store a copy of the map rather than the caller's own instance. The parameter type is a read-only Map, but the caller may hold a mutable one and reuse it for something else, and a refresh should repeat what was asked the first time. The Boolean result covers the case where neither a visit nor a store has been requested yet: nothing is sent and the caller gets false. A screen with a loading indicator probably needs that, because no LiveData update or error would follow to stop it.

Some things I leave alone on purpose. A refresh while the terminal lookup is still running sends that lookup a second time, just as calling getTerminalInfoByStore twice does today. Answers for two stores that arrive out of order are still posted in arrival order, and lastVisitId follows the latest progress request. The area code lookup is not part of a store check, so a refresh does not touch it.

Tests should pin down which request each state leads to: progress only after a load with a real visit id, the lookup again after an empty id or a failed lookup, and no request with false on a new view model. Two more cases are worth having. One starts a lookup for a second store, lets it fail, and checks that a refresh uses the second store's parameters. The other changes the caller's map after the first load and checks that the repeated lookup still carries the original values.

@@ -2,7 +2,8 @@
  * Loads the data for one store check. A terminal lookup by a parameter map runs first, and on
  * success its visitId starts a second request for visit progress. The terminal info and the
  * progress list arrive through separate LiveData fields. An area code lookup by province and city
- * name runs on its own. Every failure is passed to sendError.
+ * name runs on its own. Every failure is passed to sendError. The last store and visit asked for
+ * are remembered, so that refreshStoreCheck can load the same store check again.
  */
 package com.biz.crm.ui.sotrecheck
 
@@ -20,6 +21,13 @@
 
     var terminalInfoLiveData = MutableLiveData<TerminalInfoEntity>()
 
+    // Parameters of the last terminal lookup, or null if none has been started.
+    private var lastStoreParams: Map<String, Any>? = null
+
+    // Visit id of the last progress request. It is null while no progress has been requested for
+    // the store in lastStoreParams.
+    private var lastVisitId: String? = null
+
 
     /**门店检查
      * 获取终端信息和进展
@@ -28,11 +36,16 @@
      */
 
     fun getTerminalInfoByStore(map: Map<String, Any>) {
+        // A copy is kept, so that later changes to the caller's map do not alter a refresh. The
+        // visit of the previous store must not be refreshed once another lookup has started.
+        lastStoreParams = HashMap<String, Any>(map)
+        lastVisitId = null
         submitRequest(StoreCheckModel.getTerminalInfoByStore(map), Action1 {
             if (it.isOk) {
                 terminalInfoLiveData.postValue(it.obj)
                 // Progress is requested only after the terminal lookup succeeds. If obj or its
-                // visitId is null, an empty string is sent as the visit id.
+                // visitId is null, an empty string is sent as the visit id, and a later refresh
+                // repeats the terminal lookup.
                 getVisitProgress(it.obj?.visitId?:"")
             } else {
                 sendError(it)
@@ -45,6 +58,8 @@
      */
     var ownFreesignConfigList = MutableLiveData<List<PlanCheckMatterEntity>>()
     fun getVisitProgress(visitId: String) {
+        // Recorded before the request, so that a failed request can be repeated by a refresh.
+        lastVisitId = visitId
         // The fixed first argument and the visitId go straight to PlanCheckModel, and the
         // resulting list is posted to ownFreesignConfigList.
         submitRequest(PlanCheckModel.getVisitProgress("0", visitId), Action1 {
@@ -54,6 +69,28 @@
                 sendError(it)
             }
         })
+    }
+
+    /**
+     * Loads the current store check again.
+     * If the visit is known, only its progress is requested. Otherwise the terminal lookup is
+     * repeated with the last parameters, and progress follows once it succeeds.
+     *
+     * @return true if a request was sent, false if there is nothing to load again yet
+     */
+    fun refreshStoreCheck(): Boolean {
+        val visitId = lastVisitId
+        if (visitId != null && visitId.isNotEmpty()) {
+            getVisitProgress(visitId)
+            return true
+        }
+        // Without a visit id, the store may have been given a visit since the last lookup.
+        val params = lastStoreParams
+        if (params != null) {
+            getTerminalInfoByStore(params)
+            return true
+        }
+        return false
     }
 
     //模糊搜索获取地址编码
